DateFormatter decides the day/month order once, but every method that builds a short date asks again which of two stored formats to use. The same choice is written out in format, listDateRange and isoToDisplay, so they could drift apart. The flag behind it is called monthFirst, yet it is true when the day comes first, and the detection method has the same misleading name. Please simplify the class so the display pattern is settled in one place and the names say what they mean. Output for every locale must stay exactly as it is today.

The constructor builds two short formatters, dayMonthFormat with "dd/MM" and monthDayFormat with "MM/dd". It then stores the result of detectMonthFirst in the boolean monthFirst. After that, every method that produces a short date makes the same decision again. format has monthFirst ? dayMonthFormat.format(date) : monthDayFormat.format(date). The loop in listDateRange has the same ternary, with calendar.getTime() passed to each side. isoToDisplay has it a third time, and there it calls isoFormat.parse(s) separately in each branch.

The chosen order cannot change after construction, because monthFirst is computed once and never reassigned. So these three checks always pick the same formatter for a given instance, and repeating the choice adds nothing. It is also a risk. A fourth display method, or a change to one of the three, could easily get the branches the wrong way round, and the three would then disagree. FormatterTest relies on them agreeing. It compares isoToDisplay output with entries from listDateRange, and the two must match character for character.

The naming adds to the confusion. The field comment says that when monthFirst is true the dd/MM pattern is used, which puts the day first. detectMonthFirst returns true when res.indexOf("10") < res.indexOf("11"), that is, when the locale prints day 10 before month 11. The comments inside the method say this outright: day-first gives true. So the flag and the method are both named for the opposite of what they report. Anyone reading the code has to notice that, and anyone adding code could take the name at its word.

My plan is to make the choice once. The constructor will create a single displayFormat, using "dd/MM" when the locale is day-first and "MM/dd" otherwise. format, listDateRange and isoToDisplay then call displayFormat.format directly. After that, the two short-pattern fields and the boolean have no remaining job. They are private, so dropping them affects no other file, and that is the point of the refactor, not housekeeping. The detection method becomes detectDayFirst, which is what it actually checks. It is private too, so the rename touches nobody else.

I also looked at keeping the boolean and moving the ternary into a private helper that all three methods call. That would remove the repetition, but it would keep two formatters and a flag whose only purpose is to pick between them. The reader would still have to follow the boolean to learn the pattern. Choosing the SimpleDateFormat itself once is shorter and makes the state of the object plainer. Renaming the field to dayFirst and leaving the three ternaries would fix the name but not the duplication, so I do not choose that either.

While I am in detectDayFirst, I want two smaller simplifications. The test string is built as "10" + "." + "11" + "." + "12", which is just "10.11.12", so I will write the literal. The closing if/else returns true in one branch and false in the other, so it becomes a direct return of res.indexOf("10") < res.indexOf("11"). The comparison stays exactly the same, including when one or both indexOf calls give -1. For example, if "10" is missing and "11" is present, -1 < index still holds and the result is still true, just as the old if branch gave. The ParseException fallback of returning true, meaning day-first, also stays, along with its comment.

Here are two concrete cases. With a German-style default locale, the short format of 10 November 2012 is "10.11.12". indexOf("10") is 0 and indexOf("11") is 3, so detection gives true. Today monthFirst becomes true, and isoToDisplay("2024-03-05") goes through dayMonthFormat to give "05/03". With the new code, detectDayFirst gives true, displayFormat is built on "dd/MM", and the same input gives "05/03".

With a US-style locale, the short format is "11/10/12". indexOf("10") is 3 and indexOf("11") is 0, so detection gives false. Today that selects monthDayFormat, and the same ISO string gives "03/05". The new code builds displayFormat on "MM/dd" and gives "03/05" as well. format(date, false) and each entry of listDateRange follow the same path in both versions, so their strings are unchanged.

The iso branch of format is left alone and still uses isoFormat. MindMathDatabase calls format with true, and it calls formatOffset with true for the start and end dates, so storage keys keep the yyyy-MM-dd form. addDays, the calendar handling in listDateRange and its inclusive compareTo(toDate) < 1 bound are not touched. A range from -6 to 0 still yields seven entries, and one whose from is greater than to still yields an empty list.

The class-level comment says the order of day and month follows the device's default locale, which the constructor detects once, and that remains true. The old field comment describing monthFirst goes away with the field. Its replacement on displayFormat says which pattern is chosen in which case and that the choice is made in the constructor, so no comment is left describing a field that no longer exists. fullDayFormat stays exactly as it is. The change has nothing to do with it, and I am not removing things just because they look unused.

Thread safety does not change. There used to be two shared short-pattern SimpleDateFormat instances and now there is one. Only the calendar comment mentions overlapping calls, and both formatters were already shared per instance in the same way, so the class is no more and no less safe than before. Construction still calls Locale.getDefault() once for each formatter it builds, and detection still happens before any display method can run.

Two small points remain. isoToDisplay used to call isoFormat.parse(s) inside whichever branch ran, so s was parsed exactly once either way. Now it is a single parse passed to displayFormat.format, with the same ParseException handling that returns "-". So an input such as "5 March" still gives "-", as FormatterTest expects. In the listDateRange loop, calendar.getTime() is passed once to displayFormat.format instead of inside a ternary, so the loop body still adds one string and then advances one day.

For tests, the existing FormatterTest cases should pass unchanged, and they are the right ones to pin this down. The first and last entries of listDateRange(-6, 0) must equal isoToDisplay of the matching ISO offsets, and isoToDisplay must still map "2024-03-05" to the locale's fifth of March and "5 March" to "-". A useful extra check would run the formatter under both a day-first and a month-first default locale and confirm that format(date, false), listDateRange and isoToDisplay produce the same two-field layout within each run. That is the consistency the three separate ternaries used to leave to chance.

@@ -22,24 +22,20 @@
      * calls on one instance must not overlap.
      */
     private Calendar calendar;
-    private SimpleDateFormat dayMonthFormat;
-    private SimpleDateFormat monthDayFormat;
     private SimpleDateFormat fullDayFormat;
     private SimpleDateFormat isoFormat;
     /**
-     * When true, format, listDateRange and isoToDisplay use the dd/MM pattern; when false they use
-     * MM/dd.
+     * The short two-field pattern used by format, listDateRange and isoToDisplay: dd/MM when the
+     * locale puts the day before the month, MM/dd otherwise. Chosen once in the constructor.
      */
-    private boolean monthFirst = true;
+    private SimpleDateFormat displayFormat;
 
     public DateFormatter() {
         calendar = Calendar.getInstance();
-        dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-        monthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
         fullDayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        monthFirst = detectMonthFirst();
+        displayFormat = new SimpleDateFormat(detectDayFirst() ? "dd/MM" : "MM/dd", Locale.getDefault());
     }
 
     /**
@@ -60,9 +56,9 @@
     /**
      * Checks whether the locale's short date format puts the day before the month.
      */
-    private boolean detectMonthFirst() {
+    private boolean detectDayFirst() {
         // try to get date with month and day in different order
-        String testDate = "10" + "." + "11" + "." + "12";
+        String testDate = "10.11.12";
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         Date formatDate;
         try {
@@ -75,18 +71,14 @@
         String res = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(formatDate);
         // The test string holds day 10 and month 11. If the locale's short pattern prints the day
         // first, as in "10.11.12", "10" is found before "11" and the result is true.
-        if (res.indexOf("10") < res.indexOf("11")) {
-            return true;
-        } else {
-            return false;
-        }
+        return res.indexOf("10") < res.indexOf("11");
     }
 
     public String format(Date date, boolean iso) {
         if (iso) {
             return isoFormat.format(date);
         } else {
-            return monthFirst ? dayMonthFormat.format(date) : monthDayFormat.format(date);
+            return displayFormat.format(date);
         }
     }
 
@@ -109,7 +101,7 @@
         // to 1 yields three entries, and a range whose from is greater than to yields an empty
         // list.
         while (calendar.getTime().compareTo(toDate) < 1) {
-            dates.add(monthFirst ? dayMonthFormat.format(calendar.getTime()) : monthDayFormat.format(calendar.getTime()));
+            dates.add(displayFormat.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return dates;
@@ -117,7 +109,7 @@
 
     public String isoToDisplay(String s) {
         try {
-            return monthFirst ? dayMonthFormat.format(isoFormat.parse(s)) : monthDayFormat.format(isoFormat.parse(s));
+            return displayFormat.format(isoFormat.parse(s));
         } catch (ParseException e) {
             // Input the ISO pattern cannot parse is shown as "-".
             return "-";
